The totals block on the money-request screen feeds the progress bar the raw ratio of paid people to total people. When the total is zero the bar gets NaN or Infinity. When more people have paid than the total, the bar gets a value above one. The bar should always get a sensible fill between empty and full, so that an empty group or a stale count cannot break it.

MoneyRequestTotals takes the paid count i, the total count i2 and the amount j. It passes `(float) i / i2` straight to ProgressIndicatorHolder.drawProgress. The cast makes this float division, so a zero total does not throw. It quietly produces a bad value instead. With i = 0 and i2 = 0 the progress is NaN. With i = 3 and i2 = 0 it is positive Infinity. With i = 5 and i2 = 4 it is 1.25. A negative count, if one ever arrived, would give a negative fraction. The callers pass whatever counts they hold, from IconLabelContent, SectionHeaderLayout and the restart LambdaWrapper, and nothing on the way checks them. An empty request or a count that runs ahead of the total reaches the bar unchanged. A progress indicator probably either draws nothing for NaN or overdraws past its track, and neither is what the screen means.

I want one small, named place that turns the two counts into a fraction the bar can use. Fixing the callers one by one would repeat the same guard at three call sites, and the restart lambda would still pass whatever it captured. A helper next to the composable keeps the rule in one spot that can be tested without a Composer. The rule is that a total of zero or less gives 0, and that any other ratio is clamped to the range 0 to 1. I pick 0 for an empty group because nobody in it has paid, so an empty bar is the honest reading. For a paid count above the total I clamp to 1, because the bar should show "everyone paid" rather than overflow.

Only the progress value changes. The count line is still built by concatenating i and i2 into the Persian sentence, so "0 از 0 نفر پرداخت کردند" still appears for an empty group. The rial amount and the labels are untouched. The change bits and the restart lambda do not depend on the fraction, so skipping works as before. The javadoc of MoneyRequestTotals says the bar is "at i / i2", which is no longer exact for these edge cases, so I reword it. The existing worked example of 3 and 4 giving 0.75 stays true.

Under the new helper, 3 of 4 still gives 0.75. 0 of 0 gives 0 instead of NaN, 3 of 0 gives 0 instead of Infinity, and 5 of 4 gives 1 instead of 1.25. A negative paid count with a positive total gives 0. A test should pin all of these down, and it should also check the boundaries: a paid count equal to the total gives exactly 1, a paid count of 0 with a positive total gives exactly 0, and a result is never NaN.

The helper is static, takes two ints and returns a float. It needs no imports and no composition locals, which keeps it usable from plain unit tests.

@@ -188,8 +188,26 @@
     }
 
     /**
-     * Shows the total-amounts label and j as a rial amount, then a progress bar at i / i2 and a
-     * line built from both counts. Worked: i = 3 and i2 = 4 pass a progress of 0.75.
+     * Fraction of the group that has paid, for the progress bar. A total of zero or less gives 0
+     * rather than NaN or Infinity, and the result is clamped to the range 0 to 1 so a paid count
+     * above the total fills the bar instead of overflowing it. Worked: 3 of 4 gives 0.75, 5 of 4
+     * gives 1, and 0 of 0 gives 0.
+     */
+    public static final float paidFraction(int paid, int total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) paid / total;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
+
+    /**
+     * Shows the total-amounts label and j as a rial amount, then a progress bar at i / i2 (clamped
+     * to 0 to 1, and 0 when i2 is not positive) and a line built from both counts. Worked: i = 3
+     * and i2 = 4 pass a progress of 0.75.
      */
     public static final void MoneyRequestTotals(int i, int i2, long j, Composer composer, int i3) {
         composer.startRestartGroup(1124998348);
@@ -252,7 +270,9 @@
             // Closes the inner node only. The progress bar and count text that follow belong to
             // the outer node, which the second endNode closes.
             composer.endNode();
-            ProgressIndicatorHolder.drawProgress(null, (float) i / i2, 0L, 0L, composer, 0, 13);
+            // The bar gets the clamped paid fraction, so an empty group or a paid count above the
+            // total never hands it NaN, Infinity or a value past 1.
+            ProgressIndicatorHolder.drawProgress(null, paidFraction(i, i2), 0L, 0L, composer, 0, 13);
             // The count line is built by concatenation rather than from a string resource. It
             // places i and i2 into a Persian sentence saying that i of i2 people paid.
             TextUi.render(i + " از " + i2 + " نفر پرداخت کردند", null, ((AppColors) composer.consume(colorsLocal)).q, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyLocal)).k, composer, 0, 0, 131066);
